Several screen flows move between states without the tests ever crossing them. Nothing checks that picking a genre after a search brings back that genre's list. Nothing checks that the screen recovers once the API becomes reachable again after a failed first load. The share test claims the title is kept, but the title it checks is "Hot". That is also the title the screen starts with, so a share that reset the title would still pass. Cover these transitions, so that a regression in switching or recovery fails a test.

The class drives the main screen through Robolectric and mostly checks one state at a time. There is the first hot list, each genre in turn, a search, a failed load, the back and rating flow, and the store and share items. The drawer test is the only one that moves from one genre list to another. It loops over the menu items and, after each `performIdentifierAction`, waits until `row(list, 2)` starts with the expected last row. Then it checks the action bar title. That wait is the useful piece: it ties each check to the list that belongs to the item just picked, and not to the one before it.

Three transitions that users take every day are not covered at all. The first is leaving a search. After `setQuery("seraphine", true)` the list holds two rows, and nothing shows that picking a genre afterwards replaces them with the genre's rows and sets the genre's title. The second is recovery. The unreachable-API test stops once it sees the toast "Unable to load the song list" and an empty adapter. A screen whose first load failed but which could never load again would pass it unchanged. The third is the share test's last assertion, which compares the title with "Hot". Hot is exactly what the title is right after `start()`. If share reset the title to the default, that assertion could not tell the difference.

The drawer wait is currently written inline in the loop, and I want it in every one of the new cases. So I pull it into a small private helper next to `start()` and `back()`. The helper finds the navigation view, performs the item and waits for the list. That matches how the file already handles repeated driving: the two existing helpers hide the mechanics and leave the assertions in the tests. I considered copying the three lines into each test instead. But the wait has one subtle requirement, described in the next paragraph, and copies would tend to lose it.

That requirement is the row count. The drawer loop only ever moves from one genre list to another, and all of those have at least three rows, so `row(list, 2)` always reads a row that exists. The new cases start from lists that are shorter. After the search there are two rows, and after the failed load there are none. Calling `row(list, 2)` there probably runs past the end of the list before the new list has arrived. The helper therefore waits on `list.getCount() > 2 && row(list, 2).startsWith(lastRow)`. The count is checked first, so the condition is simply false until a list with a third row is present. For the drawer loop this is no looser than before: every genre list already satisfies the count, and the row check is unchanged. The loop keeps its parallel arrays and the title assertion, and only the wait moves. The comment about copying into an effectively final variable goes away, because a method parameter already is one.

Here is an example of the search case. With the present code, the last state checked after the search test is two rows: "Where We Landed / Seraphine" and "Falling Embers / Seraphine". The new test searches for "seraphine", waits for those two rows, and then picks House. Under the new helper the wait stays false while the count is 2. It turns true only when row 2 starts with "Deep Water". The title must then read "House". I pick House rather than Hot on purpose. The screen starts on Hot, and it may well skip a reload when the item that is already current is picked again. Hot would also make the title check meaningless.

For recovery I write a separate test and leave the existing failure test as it is. That keeps its name and its checks exactly as strict as they are now. The new test saves `SoundCloudUtil.apiURL` before pointing it at the unreachable port. It builds the activity the same way the failure test does, without `start()`, because `start()` waits for rows that never come. It also assigns `list` itself, since only `start()` sets that field and the helper reads it.

Ordering matters in this test. It must wait for the failure toast before putting the working address back. Otherwise the first load could still be in flight and succeed against the restored server, and the test would check nothing about recovery. Once the toast has appeared, the URL is restored and House is picked. The helper waits for "Deep Water" in row 2, the title must be "House", and the list must hold more than two rows. This assumes the app reads `apiURL` on each fetch and not once at startup. That is probably so, since the existing failure test changes it only before building the activity and relies on that. It is still worth confirming in `SoundCloudUtil` when the test first runs.

For the share test the fix is small. Before performing `R.id.nav_share` it picks House through the helper. The title assertion then expects "House" instead of "Hot". This sharpens the check rather than loosening it. With the present lines, a share handler that set the title back to "Hot" would pass. With the new lines the same handler fails, because the expected value is no longer the default. The chooser action check and the store-link check stay exactly as they are.

I also considered asserting things about the rows of the new lists beyond the third one. For example, I could check that no row of the House list ends with "/ Seraphine" after leaving the search. The server's data is only pinned down in this file as far as row 2 of each genre, and the Hot list being three tracks. Claims about other rows would rest on data I have not confirmed. The count and the title are what the file already treats as reliable, so the new cases stick to them.

The rating and back tests do not need the helper. They never switch genre, and their flows are about the window on top rather than the list. The rate menu test could also be run after a genre switch, but that item has nothing to do with the current list. Adding a switch there would only lengthen it without covering a new transition.

The header comment lists what the tests cover and the helpers they use. It names `start` and `back` and describes them, and it lists "a failing API" among the checks. With a third helper and a recovery case, that comment would be incomplete. So it gains one sentence about the helper waiting for the chosen item's list, and its list of checks now includes recovery after the failure and leaving a search.

What these tests should pin down, then, is this. A genre chosen after a search shows that genre's list and title. A genre chosen after a failed first load loads normally once the server answers. Share leaves whatever title is current in place, not just the starting one. Each of these fails if the app breaks in a way the present tests would not catch, and that gap is the reason to add them.

@@ -2,8 +2,10 @@
  * Drives CategoryActivity through Robolectric against the local API server that AppTestSupport
  * sets up before each test. start builds the screen and waits until the first list has rows and
  * the search view exists. back sends a back press to whichever window is on top, then runs posted
- * work. The tests check row contents, genre switching, search, a failing API, the back and rating
- * flow, the store links and sharing, mostly by running the main looper until the screen changes.
+ * work. choose picks a drawer item and waits until that item's own list has arrived. The tests
+ * check row contents, genre switching, search and leaving it, a failing API and recovery from it,
+ * the back and rating flow, the store links and sharing, mostly by running the main looper until
+ * the screen changes.
  */
 package com.fenvinex.edmmusic.activity;
 
@@ -68,6 +70,15 @@
         else activity.dispatchKeyEvent(up);
         // Runs whatever the key handling posted, such as showing the dialog or finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void choose(int item, String lastRow) throws InterruptedException {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        // Waits on the last row, so that a switch is checked only after its own list has arrived.
+        // The count comes first, since the list may still hold fewer rows, as after a search or a
+        // failed load.
+        waitUntil(() -> list.getCount() > 2 && row(list, 2).startsWith(lastRow));
     }
 
     @Test
@@ -99,19 +110,13 @@
     @Test
     public void eachDrawerItemTitlesTheScreenAndLoadsItsList() throws Exception {
         start();
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The three arrays run in parallel: item i should give title i and a last row starting
         // with lastRows[i].
         int[] items = {R.id.house, R.id.dubstep, R.id.drumbass, R.id.drumstep, R.id.melodic, R.id.hot};
         String[] titles = {"House", "Dubstep", "Drum & Bass", "Drumstep", "Melodic", "Hot"};
         String[] lastRows = {"Deep Water", "Tectonic", "Liquid Motion", "Fracture Point", "Glass Horizon", "Neon Skyline"};
         for (int i = 0; i < items.length; i++) {
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            // Copied because the lambda can only capture an effectively final variable.
-            String lastRow = lastRows[i];
-            // Waits on the last row, so that each switch is checked only after its own list has
-            // arrived.
-            waitUntil(() -> row(list, 2).startsWith(lastRow));
+            choose(items[i], lastRows[i]);
             assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
         }
     }
@@ -129,6 +134,18 @@
         waitUntil(() -> "No tracks found for \"no such track\"".equals(ShadowToast.getTextOfLatestToast()));
         // An empty search leaves the previous two results in place.
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void choosingAGenreAfterASearchShowsThatGenre() throws Exception {
+        start();
+        activity.search.setQuery("seraphine", true);
+        waitUntil(() -> list.getCount() == 2);
+        // House and not Hot, since Hot is where the screen starts and would prove nothing.
+        choose(R.id.house, "Deep Water");
+        // The genre's own list replaces the two search results.
+        assertTrue(list.getCount() > 2);
+        assertEquals("House", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -139,6 +156,24 @@
         // fetchTracks returns null here, and onPostExecute turns that into this message.
         waitUntil(() -> "Unable to load the song list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.songListAdapter.getCount());
+    }
+
+    @Test
+    public void aGenreLoadsOnceTheApiIsReachableAgain() throws Exception {
+        // Kept so the working server can be put back after the failed first load.
+        String working = SoundCloudUtil.apiURL;
+        SoundCloudUtil.apiURL = "http://localhost:1";
+        activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // Set here because start(), which sets it otherwise, is not used.
+        list = activity.findViewById(R.id.list_song);
+        // Waits for the failure first, so the first load cannot reach the restored server.
+        waitUntil(() -> "Unable to load the song list".equals(ShadowToast.getTextOfLatestToast()));
+
+        SoundCloudUtil.apiURL = working;
+        choose(R.id.house, "Deep Water");
+        // The failed load does not stop the next one from filling the list.
+        assertTrue(list.getCount() > 2);
+        assertEquals("House", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -215,12 +250,15 @@
     public void shareOpensAChooserWithTheStoreLinkAndKeepsTheTitle() throws Exception {
         start();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Switched away from Hot first: Hot is also the starting title, so keeping it would not
+        // show that share leaves the current title alone.
+        choose(R.id.house, "Deep Water");
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must carry the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.fenvinex.edmmusic"));
-        assertEquals("Hot", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("House", activity.getSupportActionBar().getTitle().toString());
     }
 }
